Tapping "log out" on the settings screen signs the user out at once. The stored login is wiped, every other screen is closed and the login page opens, all from one touch with no chance to take it back. The logout button sits on the same screen as complaints, password change and the version label, so a stray tap is easy. For a shipper mid-task, that means logging in again and losing their place.

Logout should ask for confirmation first. Confirming signs out exactly as today. Cancelling, pressing back or tapping outside leaves the user signed in on the settings screen.

Today the single click listener that the settings screen sets on its binding switches on the view id. For `R.id.btnLogOut` it runs the whole logout sequence inline. `SPUtils.clearLogin(this)` wipes the stored login, then `AppManager.getInstance().clearActivitiesExceptLogin()` drops the other activities, `JumpActivityUtil.jump(this, LoginActivity.class)` starts the login screen, and `finish()` closes settings. Nothing sits between the tap and the first of those calls, which cannot be undone. Once the stored login is cleared, the user has to authenticate again.

The cause is simply that the logout case treats a tap as a final decision. The other branches are cheap or reversible. Complaints and password change just open another screen, and the password change is already gated by `MenuPermissionsUtil.checkPermission`. Tapping the version label only triggers `Beta.checkUpgrade()`. Logout is the one destructive action on this screen, and it is the only one with no gate in front of it.

I want a confirmation dialog in front of logout, and the sequence itself moved unchanged into its own `logOut()` method. The click case then only calls `showLogOutDialog()`. The dialog's positive button calls `logOut()`, and the negative button passes a null listener so it just dismisses. Keeping the four calls in the same order in `logOut()` matters. Clearing the login before dropping activities and finishing is existing behaviour that other code may rest on, and the comment that explains the order moves with the calls so it stays true.

For the dialog I use the platform's `android.app.AlertDialog`, because that needs nothing beyond the framework. The file already imports from `android.databinding` and `android.support.annotation`. I can't be sure which support dialog classes the project pulls in, so I don't reach for them. The other pattern the file offers is a callback interface like `MenuPermissionsUtil.OnPermissionCheckedListener`. That fits an external check, but it is overkill for a local yes/no prompt. The button texts follow the file's habit of inline Chinese strings, as in `initTitle("设置")` and the permission name "修改密码", rather than introducing string resources for three labels.

The dialog is built once and kept in an `mLogOutDialog` field. Two quick taps on the button then reuse the same dialog, and the `isShowing()` check prevents a second `show()` stacking on top. Keeping the field also lets `onDestroy` dismiss a dialog that is still open. Otherwise, if the activity is torn down while the prompt is visible (for example by a configuration change), Android logs a leaked-window error. The override calls `super.onDestroy()` after the dismissal. I'm assuming `BaseActivity` keeps `onDestroy` at the protected visibility it has on `Activity`; that still has to be checked.

Back and touch-outside both cancel an `AlertDialog` by default. Neither one fires the positive listener, so both leave the user signed in, which is what the task asks for. Confirming runs exactly the old path. `finish()` inside the positive callback works, because the dialog dismisses itself right after the button listener returns, and the activity then finishes normally. The `onDestroy` check covers the case where it is still showing anyway.

Take a user who taps "退出登录" by mistake. Under the present lines, the stored login is cleared immediately, the back stack is emptied and LoginActivity appears. Under the new lines, a dialog titled "退出登录" appears asking "确定要退出当前账号吗？". Tapping "取消" closes it, and the settings screen is still showing with the login intact. A second user who means to leave taps the button, then "确定". That user sees the same result as today: cleared login, cleared activities, login screen, settings finished.

Nothing else in the screen changes. The complaint, password and version branches keep their behaviour. The version label text is still "v" plus `AppUtils.getVersionName(this)`. The header comment mentions logout as one of the routed actions, so I reword it to say logout now asks for confirmation. I also rewrite the comment inside the click case so it no longer claims the logout sequence runs there. The settings screen is probably only opened by class from the Me fragment, and the Me fragment test only maps a menu item to this class, so neither depends on what the logout button does.

A test should click `btnLogOut` and assert that the login is still stored and the activity is not finishing while the dialog is up. It should then press the negative button and check the same again. Finally, it should repeat the tap, press the positive button, and assert the login is cleared, LoginActivity is the next started activity, and settings is finishing. A last case can destroy the activity with the dialog open and check that it is dismissed without error.

@@ -1,11 +1,13 @@
 /*
  * Shows the settings screen and routes its clicks to complaints, a permission-gated password
- * change, logout and an upgrade check on the version label. onCreate binds the layout before
+ * change, a logout that asks for confirmation first and an upgrade check on the version label.
+ * onCreate binds the layout before
  * initView and initListener, since both read mBinding. One click handler on the binding switches
  * on the view id.
  */
 package com.quatatix.shipper.ui.me.activity;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +25,8 @@
 
 public class SettingActivity extends BaseActivity {
     private ActivitySettingBinding mBinding;
+    // Built on the first logout tap and reused, so repeated taps never stack dialogs.
+    private AlertDialog mLogOutDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,13 +60,9 @@
                     });
                     break;
                 case R.id.btnLogOut:
-                    // Logout runs in this order: stored login is cleared, other activities are
-                    // dropped through AppManager, LoginActivity is started, and finish() then
-                    // closes this screen as well.
-                    SPUtils.clearLogin(this);
-                    AppManager.getInstance().clearActivitiesExceptLogin();
-                    JumpActivityUtil.jump(this, LoginActivity.class);
-                    finish();
+                    // The tap only asks for confirmation; logOut runs from the dialog's confirm
+                    // button, and cancelling leaves the user signed in on this screen.
+                    showLogOutDialog();
                     break;
                 case R.id.tvVersion:
                     // Tapping the version label hands the whole upgrade check to
@@ -78,6 +78,39 @@
         mBinding.tvVersion.setText("v" + AppUtils.getVersionName(this));
     }
 
+    private void showLogOutDialog() {
+        if (mLogOutDialog == null) {
+            mLogOutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> logOut())
+                    .create();
+        }
+        if (!mLogOutDialog.isShowing()) {
+            mLogOutDialog.show();
+        }
+    }
+
+    private void logOut() {
+        // Logout runs in this order: stored login is cleared, other activities are
+        // dropped through AppManager, LoginActivity is started, and finish() then
+        // closes this screen as well.
+        SPUtils.clearLogin(this);
+        AppManager.getInstance().clearActivitiesExceptLogin();
+        JumpActivityUtil.jump(this, LoginActivity.class);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window.
+        if (mLogOutDialog != null && mLogOutDialog.isShowing()) {
+            mLogOutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initTitle() {
     }
 }
